The component factory treats its two component types unevenly. Both "booth" and "AdContent" can be created and cached. But only the booth component can ever be evicted, and only the AdContent component's view can be fetched or cleared. An AdContent component therefore stays cached for the life of the process, and a booth component's view can't be reached through the factory at all. Removal and both view operations should work for every supported type. Unknown or missing types should still be ignored, and today's results for the two existing cases should stay as they are.

The factory holds one map, mComponent, keyed by the string in the "type" entry of a params map. getComponent knows two keys. For "booth" it builds a BoothComponentImpl, for "AdContent" a ContentComponentImpl, and on later calls it returns the cached instance. The other three public methods each hard-code one key, and not the same one. removeComponent only evicts "booth". getComponentView and removeComponentView only look at "AdContent". The header comment states this asymmetry openly, so it is deliberate, but it leaves real gaps.

The first gap is that an AdContent component can never be dropped. removeComponent with type "AdContent" finds no matching branch, returns null and leaves the entry in the map. Every later getComponent for "AdContent" returns the same ContentComponentImpl, built from whatever API object and params the first caller passed, and there is no way to start over. The second gap is the mirror image: the booth component is a BpaasComponent too, and the interface offers getView and removeView, but getComponentView("booth") and removeComponentView("booth") both fall through to null or do nothing.

The underlying cause is that knowledge of the supported types is spread across four methods as string literals, each written for one case. getComponent itself repeats the same containsKey, construct, put, else get sequence twice, differing only in the key and the constructor. So I want the list of supported types to live in one place, and the four public methods to work from it.

I'll introduce private constants for "booth", "AdContent" and the "type" param key, plus three small private helpers. readType pulls the type out of a possibly null params map with the same String cast the code uses today. isSupportedType answers whether a string is one of the two known types. createComponent holds the only switch that maps a type to a constructor. With those in place, getComponent reads the type, returns null for anything unsupported, looks up the map by the type itself, and creates and stores a component only when nothing is cached. removeComponent becomes a plain mComponent.remove(type) for any supported type. The two view methods look up mComponent.get(componentType) once the type passes the same check.

Another option is a map of type to factory lambda, or even letting any type string create something through reflection. Both are heavier than two types warrant, and the reflective option would let arbitrary param values decide which classes get built. A single if/else in createComponent keeps the construction explicit and easy to read. The supported set stays closed: an unknown type string never creates, evicts or touches anything.

getComponent's observable behaviour does not change. For {"type": "booth"} the first call still constructs a BoothComponentImpl from that call's arguments and caches it, and a second call returns the same instance. For null params, a missing type or "foo", it still returns null without touching the map. I replace the containsKey check with a null check on get. That is equivalent here because nothing ever puts a null value into the map: createComponent only returns null for unsupported types, and those are rejected before it is called. The existing doc comment on getComponent stays accurate as written.

Here are the concrete differences. Today removeComponent({"type": "AdContent"}) returns null and the ContentComponentImpl stays cached. Afterwards it returns that ContentComponentImpl and removes it from the map, so the next getComponent for "AdContent" builds a new one from the new arguments. Today getComponentView("booth") returns null even when a booth component is cached. Afterwards it returns that component's getView(). removeComponentView("booth") likewise goes from a silent no-op to calling the booth component's removeView. For "AdContent", both view methods behave as they do now, and the log line keeps its text. removeComponent({"type": "booth"}) still evicts and returns the booth component.

One edge case needs a deliberate choice: what eviction does to a view that is still attached. removeComponent today only drops the booth entry and does not call removeView. I keep that for both types, so eviction stays a pure map operation and booth behaviour is unchanged. Removing the AdContent component while its view is attached therefore leaves the view alone. The doc comment says so and points callers to removeComponentView first. The one existing AdContent caller already goes through removeComponentView, which probably matches how the content flow tears down its view.

removeComponentView for booth now calls BoothComponentImpl.removeView. I expect that implementation to be safe to call, since the interface requires it, but I still have to check that it doesn't assume it is only reached from other paths. The current doc comment says removeView "empties and forgets its target view on the main thread". That describes the content component specifically, so I narrow the sentence to "AdContent" and state that the call now applies to any supported type.

Several comments become false and need mending. The class header says removal applies only to booth and the view accessors reach only AdContent. I rewrite it to say removal and both view accessors work for either cached type while unknown types are ignored, keeping the synchronization sentence. The doc comments on removeComponent and getComponentView each describe the old single-type rule and get rewritten the same way. The StringUtil.isEmpty check in the view methods becomes redundant next to isSupportedType, but I leave it so the guard reads the same as before.

The callers are unaffected. BPaaSApi calls getComponent with its own params and gets the same component as before, and the content transaction task calls removeComponentView("AdContent"), which keeps its behaviour. All public signatures and the public fields _instance and mComponent stay as they are. Every method keeps its synchronized modifier, so lookups, inserts and removals on the shared map still do not interleave.

A test should pin down the new symmetry. Getting "AdContent", removing it through removeComponent, then getting it again should yield a different instance. getComponentView("booth") should return the booth component's view once a booth component exists. The test should also check that removeComponent and both view methods still return null or do nothing for null params, a missing type, an empty string and an unknown type, and that repeated getComponent calls for one type still return the identical instance.

@@ -2,8 +2,8 @@
  * Process-wide registry that creates and caches at most one component per "type" value in the
  * params map: "booth" maps to BoothComponentImpl and "AdContent" maps to ContentComponentImpl.
  * Later requests for a cached type return the existing instance and ignore the new API object and
- * params. Removal applies only to the booth entry, and the view accessors reach only the AdContent
- * instance. All public instance methods synchronize on the singleton, so lookups and inserts on
+ * params. Removal and both view accessors work for either cached type; any other type value is
+ * ignored. All public instance methods synchronize on the singleton, so lookups and inserts on
  * the shared map do not interleave.
  */
 package com.alipay.iot.bpaas.api.component;
@@ -21,6 +21,10 @@
     private static final String TAG = ComponentFactory.class.getSimpleName();
     public static ComponentFactory _instance = null;
     public volatile Map<String, BpaasComponent> mComponent = new HashMap<>();
+
+    private static final String PARAM_TYPE = "type";
+    private static final String TYPE_BOOTH = "booth";
+    private static final String TYPE_AD_CONTENT = "AdContent";
 
     /**
      * Double-checked locking creates the single instance on first use.
@@ -46,57 +50,55 @@
      */
     public synchronized BpaasComponent getComponent(IBPaaSApi bPaaSApi, Map<String, Object> params) {
         Log.i(TAG, "[getComponent] bPaaSApiImpl=" + bPaaSApi + " params=" + params);
-        BpaasComponent component = null;
-        String type = null;
-
-        if (params != null) {
-            type = (String) params.get("type");
+        String type = readType(params);
+        if (!isSupportedType(type)) {
+            return null;
         }
 
-        if ("booth".equals(type)) {
-            if (!mComponent.containsKey("booth")) {
-                component = new BoothComponentImpl(bPaaSApi, params);
-                mComponent.put("booth", component);
-            } else {
-                component = mComponent.get("booth");
-            }
-        } else if ("AdContent".equals(type)) {
-            if (!mComponent.containsKey("AdContent")) {
-                component = new ContentComponentImpl(bPaaSApi, params);
-                mComponent.put("AdContent", component);
-            } else {
-                component = mComponent.get("AdContent");
+        BpaasComponent component = mComponent.get(type);
+        if (component == null) {
+            component = createComponent(type, bPaaSApi, params);
+            if (component != null) {
+                mComponent.put(type, component);
             }
         }
         return component;
     }
 
     /**
-     * Only "booth" is evicted, so the next booth request builds a fresh component. For every other
-     * type nothing is removed and null is returned.
+     * The only place that maps a supported type to its implementation.
+     */
+    private BpaasComponent createComponent(String type, IBPaaSApi bPaaSApi, Map<String, Object> params) {
+        if (TYPE_BOOTH.equals(type)) {
+            return new BoothComponentImpl(bPaaSApi, params);
+        } else if (TYPE_AD_CONTENT.equals(type)) {
+            return new ContentComponentImpl(bPaaSApi, params);
+        }
+        return null;
+    }
+
+    /**
+     * Evicts the cached component of a supported type ("booth" or "AdContent") and returns it, so
+     * the next request for that type builds a fresh component. The evicted component's view is
+     * left as it is; call removeComponentView first to clear it. For an unknown or missing type
+     * nothing is removed and null is returned.
      */
     public synchronized BpaasComponent removeComponent(Map<String, Object> params) {
         Log.i(TAG, "[removeComponent] params=" + params);
-        BpaasComponent component = null;
-        String type = null;
-
-        if (params != null) {
-            type = (String) params.get("type");
+        String type = readType(params);
+        if (!isSupportedType(type)) {
+            return null;
         }
-
-        if ("booth".equals(type)) {
-            component = mComponent.remove("booth");
-        }
-        return component;
+        return mComponent.remove(type);
     }
 
     /**
-     * Only "AdContent" is answered; an empty or different type returns null, as does a type with
-     * no cached component.
+     * Returns the view of the cached component of a supported type; an empty or unknown type
+     * returns null, as does a type with no cached component.
      */
     public synchronized ViewGroup getComponentView(String componentType){
-        if (!StringUtil.isEmpty(componentType) && componentType.equals("AdContent")){
-            BpaasComponent component = mComponent.get("AdContent");
+        if (!StringUtil.isEmpty(componentType) && isSupportedType(componentType)){
+            BpaasComponent component = mComponent.get(componentType);
             if (component != null){
                 return component.getView();
             }
@@ -105,17 +107,28 @@
     }
 
     /**
-     * Delegates to the component's removeView, which empties and forgets its target view on the
-     * main thread.
+     * Delegates to the cached component's removeView for any supported type; for "AdContent" this
+     * empties and forgets its target view on the main thread. Unknown types are ignored.
      */
     public synchronized void removeComponentView(String componentType){
         if (!StringUtil.isEmpty(componentType) &&
-                componentType.equals("AdContent")){
-            BpaasComponent component = mComponent.get("AdContent");
+                isSupportedType(componentType)){
+            BpaasComponent component = mComponent.get(componentType);
             if (component != null){
                 Log.i(TAG, "componentView removed");
                 component.removeView();
             }
         }
     }
+
+    private static String readType(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return (String) params.get(PARAM_TYPE);
+    }
+
+    private static boolean isSupportedType(String type) {
+        return TYPE_BOOTH.equals(type) || TYPE_AD_CONTENT.equals(type);
+    }
 }
